Every time the input view is shown or the settings app is opened, the business logger makes a separate collector call carrying a value of 1. The input view starts very often, so the collector gets a flood of identical one-occurrence records. These occurrences should be summed in memory and handed over as one record per event with the total count. The hand-over should happen when logs are saved or uploaded for that type. It should also happen once a count grows large, so that a crash loses little. All other records should reach the collector exactly as they do now.

The public count overload, `collectLog(int, String, long)`, makes one `logEvent` call to the collector for each call it receives. `startInputView` and `startSettingApp` both go through it with `TYPE_OPERATION` and a value of `1L`. The comment on `startInputView` calls that value one occurrence. So each keyboard appearance becomes one record with the same event name and the value 1. The value is plainly a count, and the collector takes a `long` for it. One record with the value N therefore carries the same information as N records with the value 1, at a fraction of the traffic. The cause of the flood is simply that nothing between the call site and the collector adds occurrences up.

I want a small in-memory tally held by this logger. It maps collect type to event name to a pending count. Keeping the type as the outer key matters because `uploadLogByType` receives a type. The tally should let that method hand over exactly the counts of that type and leave the rest alone. A flat map keyed by event would lose that. I use a `HashMap` inside a `HashMap` and guard both with a lock on the outer map. Calls into a logger like this probably come from more than one thread, since the input view and settings live on different paths. Doing a read and then a write without a lock would lose increments.

Counting happens in a new private method that takes a type and an event. Under the lock it looks up or creates the inner map, adds one, and stores the sum. The only thing it does outside the lock is call the collector. That keeps the lock short and never holds it across collector work. `startInputView` and `startSettingApp` call this method instead of the public overload. I deliberately leave the public `collectLog(int, String, long)` sending straight to the collector. Other callers pass arbitrary values to it that are not occurrence counts. Quietly summing their values would change what they record and when. The task asks only for the two occurrence events to be folded.

Holding counts in memory has an obvious cost: anything pending is lost if the process dies before the next save. Today every occurrence reaches the collector at once, so nothing is held here. To bound that loss I add a ceiling, `MAX_PENDING_COUNT`, set to 50. When an event's sum reaches it, the counting method removes the entry under the lock. It then hands the whole sum over as one record through the public overload. So at most 49 occurrences of one event can be pending at any time. The comparison is `count < MAX_PENDING_COUNT` to keep the value pending. The 50th occurrence is therefore the one that triggers the hand-over, and the record carries exactly 50.

Draining comes in two forms. One removes the inner map for a single type under the lock. Outside the lock, it calls `collectLog(type, event, count)` for each entry. The other takes a snapshot of the type keys under the lock and drains each one. Removing the inner map in one step means a count that arrives during a drain lands in a fresh map. It does not get lost or double-counted. A type whose map became empty after a ceiling hand-over just yields no records. I would rather leave that harmless empty map in place than add cleanup logic on the hot counting path.

`saveLog` now drains everything before it calls `LogCollector.getInstance().flush()`. That way the flushed store holds the summed counts. `uploadLogByAsr` already delegates to `saveLog`, and its comment says it comes down to the same flush. That stays true, and it now drains every type as well. `uploadLogByType(collectType)` drains only the given type and then flushes. Its comment needs to say so. The existing remark that the log server is not part of this build and records go to the log store is still accurate and stays.

That is a behaviour difference a caller could notice. Today `uploadLogByType(TYPE_ERROR)` flushes whatever the collector holds, and operation occurrences are already there. After the change, operation occurrences still held in the tally stay pending through that call. They wait for `saveLog`, `uploadLogByAsr`, `uploadLogByType(TYPE_OPERATION)` or the ceiling. I think that is the honest reading of an upload by type. The alternative is to drain everything there too, which would make the type argument meaningless again. The collector's `flush` still writes out everything else it holds, as before.

I considered doing the summing inside `add`, since it already funnels map records. But the occurrence events never pass through `add`. They take the event-and-value path straight to `logEvent`. Also, the map records carry arbitrary keys such as scene, with no single count to add up. Another option is to cache a flag in `mConfigStore` or persist counts there. That would introduce a stored format that saved data would then depend on, and the ceiling already bounds the loss cheaply.

Take a concrete run. `startInputView` is called three times, then `saveLog`. Today that makes three calls of `logEvent(3, "startInputView", 1)` and then one flush. With the change there are no collector calls during the three starts. Then `saveLog` issues one `logEvent(3, "startInputView", 3)` and flushes. The tally is empty afterwards.

A second run: 120 calls of `startInputView` with no save in between. On the 50th call the pending sum reaches 50 and is handed over as one record with the value 50. On the 100th call another record with 50 goes out. The remaining 20 stay pending until the next save or operation upload. Today the same run produces 120 records of 1. Mixing events keeps them apart: two `startSettingApp` and one `startInputView` drain as two records, with values 2 and 1.

The file's header comment describes two paths to the collector. The class Javadoc says each record is handed to the collector under its type. Both become slightly false, because the two occurrence events now wait in the tally. I extend the header with a sentence about the summed counts and the ceiling. I also adjust the class description so it no longer promises that every record goes straight through. The comment on `startInputView` says it is logged as one occurrence. I reword it to say the occurrence is counted and handed over as part of a sum. `startSettingApp` is adjacent, so both change together.

Nothing else moves. Error, crash, scene, map, ASR and speech records still go through `add` or `collectErrorLog` exactly as before. `switchInputmethod` still logs its method number at once, because that value is an identifier, not a count. The constructor signature, which the bundle activator calls with five arguments, is untouched. The tally is simply initialised where the field is declared. The collect type constants keep their values.

A test should pin down several things with a fake collector. Three starts followed by `saveLog` should produce exactly one record with the value 3. Forty-nine starts should produce no record, and the fiftieth should produce one record with 50. `uploadLogByType(TYPE_ERROR)` should leave operation counts pending, while `uploadLogByType(TYPE_OPERATION)` should release them. A second `saveLog` right after a first should release nothing. Finally, concurrent starts from several threads should still add up to the right total across all handed-over records.

@@ -1,7 +1,9 @@
 /*
  * Records reach the collector by two paths. Event-and-value calls go straight to logEvent, while
  * map-based calls pass through add, which turns every key and value into text. Saving and both
- * upload paths end in the same flush.
+ * upload paths end in the same flush. Occurrences of startInputView and startSettingApp are the
+ * exception: they are summed in memory and reach logEvent as one record per event carrying the
+ * count, when that count reaches MAX_PENDING_COUNT or when the logs are saved or uploaded.
  */
 package app;
 
@@ -19,7 +21,8 @@
 
 /**
  * The assist bundle's business logger: hands each record to the log collector under its type, as
- * LogAgent does; saving or uploading flushes the collector into the log store.
+ * LogAgent does, except occurrence counts, which it sums first; saving or uploading hands over the
+ * pending counts and flushes the collector into the log store.
  */
 public class BizLoggerImpl implements BizLogger, NewUserLogger {
 
@@ -30,7 +33,16 @@
     public static final int TYPE_ERROR = 2;
     public static final int TYPE_OPERATION = 3;
 
+    /**
+     * Once an event's pending count reaches this many occurrences it is handed to the collector
+     * at once, so a process that dies before the next save loses fewer than this many.
+     */
+    private static final long MAX_PENDING_COUNT = 50L;
+
     private final ConfigStore mConfigStore;
+
+    /** Occurrence counts not yet handed to the collector, by collect type and then by event. */
+    private final Map<Integer, Map<String, Long>> mPendingCounts = new HashMap<>();
 
     public BizLoggerImpl(Context context, ConfigStore configStore, ServiceWiring wiring, MonitorListener monitorListener,
             ServiceHelper serviceHelper) {
@@ -60,6 +72,60 @@
         return map;
     }
 
+    /**
+     * Counts one occurrence of event under collectType without a collector call; the sum is
+     * handed over as one record when it reaches MAX_PENDING_COUNT or when the logs are saved or
+     * uploaded.
+     */
+    private void countOccurrence(int collectType, String event) {
+        long count;
+        synchronized (mPendingCounts) {
+            Map<String, Long> counts = mPendingCounts.get(collectType);
+            if (counts == null) {
+                counts = new HashMap<>();
+                mPendingCounts.put(collectType, counts);
+            }
+            Long previous = counts.get(event);
+            count = previous == null ? 1L : previous + 1L;
+            if (count < MAX_PENDING_COUNT) {
+                counts.put(event, count);
+                return;
+            }
+            counts.remove(event);
+        }
+        collectLog(collectType, event, count);
+    }
+
+    /**
+     * Hands every pending count of collectType to the collector, one record per event, and
+     * forgets them. Counts that arrive meanwhile start a fresh tally.
+     */
+    private void drainCounts(int collectType) {
+        Map<String, Long> counts;
+        synchronized (mPendingCounts) {
+            counts = mPendingCounts.remove(collectType);
+        }
+        if (counts == null) {
+            return;
+        }
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+            collectLog(collectType, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hands the pending counts of every collect type to the collector.
+     */
+    private void drainAllCounts() {
+        Integer[] types;
+        synchronized (mPendingCounts) {
+            types = mPendingCounts.keySet().toArray(new Integer[0]);
+        }
+        for (Integer type : types) {
+            drainCounts(type);
+        }
+    }
+
     @Override
     public void uploadErrorLog(String msg) {
         add(TYPE_ERROR, event("error", msg));
@@ -77,13 +143,13 @@
 
     @Override
     public void startInputView() {
-        // Logged as one occurrence under the operation type.
-        collectLog(TYPE_OPERATION, "startInputView", 1L);
+        // Counted as one occurrence under the operation type and handed over as part of a sum.
+        countOccurrence(TYPE_OPERATION, "startInputView");
     }
 
     @Override
     public void startSettingApp() {
-        collectLog(TYPE_OPERATION, "startSettingApp", 1L);
+        countOccurrence(TYPE_OPERATION, "startSettingApp");
     }
 
     @Override
@@ -136,15 +202,18 @@
     }
 
     /**
-     * The log server is not part of this build: the records go to the log store.
+     * The log server is not part of this build: the records go to the log store. Only the pending
+     * counts of collectType are handed over first; counts of other types stay pending.
      */
     @Override
     public void uploadLogByType(int collectType) {
-        saveLog();
+        drainCounts(collectType);
+        LogCollector.getInstance().flush();
     }
 
     @Override
     public void saveLog() {
+        drainAllCounts();
         LogCollector.getInstance().flush();
     }
 
